The code that applies a selected mode to the search dialog is harder to follow than the work it does. The same customView check is made twice in a row, both mode branches repeat the visibility calls with the values swapped, the check for an unset property is written out three times, and the mode number is unboxed only to be boxed again. Someone changing one copy can easily miss the other. Please make it say each thing once, so the difference between the two modes is plain. Behaviour must stay exactly as it is, including call order and exceptions.

SearchModeUpdate takes a mode id and brings the search dialog into line with it. The id 2131296396 means search mode, and every other id means the mode selector. That is one decision with two outcomes, yet invokeSuspend spreads it over two customView checks and two long branches. The few calls that really differ between the modes sit among lines that are the same or mirror each other, so I have to compare the branches by eye to learn what a mode change does.

The first repetition is the customView guard. The present code tests fragment.customView, calls setSelectedChildId, closes the block, reads the field again into a local named view and tests that. The local serves no other purpose. One guard around all the view steps says the same thing, and the comment above it already speaks of the view steps as a single group that is skipped together, so that comment becomes a better match for the code.

Merging the guards does rest on one assumption: that setSelectedChildId does not itself clear customView. If it did, the present code would skip the rest and the new code would carry on. The call only marks a child of the selector and runs in the same straight line of code, so this is probably safe, but it is the one point in the merge that I would confirm in SelectionLinearLayout and any listener attached to it.

The second repetition is visibility. Search mode sets searchContainer to 0 and modeSelector to 8, and the other branch sets 8 and 0. Both branches touch the container first and the selector second, and both do so before anything else, so the two calls can move ahead of the branch without changing their order. I compute a boolean searchMode from the id once and pick View.VISIBLE or View.GONE from it. Those constants are 0 and 8, and they read better than the bare numbers.

With id 2131296396 the present lines give container 0 and selector 8, then show the keyboard and add the scroll listener. Under the new lines searchMode is true, so the container gets View.VISIBLE, the selector gets View.GONE, and the same two steps follow. With an unknown id such as 7, the present lines take the else branch and give 8 and 0. Now searchMode is false, the container gets View.GONE, the selector gets View.VISIBLE, and the pending text, keyboard and listener steps follow as before.

The third repetition is the check for an unset property. Three times the code reads a field, compares it with null, calls throwUninitializedPropertyAccessException with the field's name and then has throw null. Two of those are for searchEditTextSoftInputManager and one is for searchDelayedTextWatcher. A small generic helper, requireInitialized, takes the value and the name and returns the value when it is set. The names passed are the same strings, so the exception for an unset property carries the same name.

I considered reading the soft input manager once, before the branch, which would also remove a copy. That changes which failure comes first. In the selector branch the watcher is checked before the keyboard helper, and a pending job is settled in between. If both properties were unset, hoisting the read would report searchEditTextSoftInputManager where today it is searchDelayedTextWatcher. Checking at the point of use keeps that order, and it also keeps both visibility calls ahead of any exception, as they are now.

The pending text block is not duplicated, but it is the main reason the two branches do not look like opposites. It has its own rule: cancel the job, take the text as applied, tell no listener, leave the field alone. I move it into settlePendingText along with the comments that explain it. Inside, pendingJob is still set to null before cancel is called, and appliedText is still assigned only when there was a job. With no pending job the method does nothing, which is what the inline code does.

The invoke method has a smaller version of the same trouble. It unboxes obj to an int, passes that int to create, which takes an Object and so boxes it again, and create unboxes it once more. Passing obj straight through gives the same selectedModeId: an Integer 7 ends up as 7 either way. A null or a non-Number still fails with the same kind of exception, only from the conversion in create. Since invokeSuspend returns Unit, invoke can return its result directly instead of holding Unit in a local. The class comment says that invoke unboxes the number, so that sentence has to change too.

The last piece is hasResults. The present expression picks results or null with a conditional and then compares the outcome with null, which is just the condition itself. Take a non-null results for which b() returns true and a() returns false: today the conditional yields null and the comparison gives false, and the plain conjunction gives false directly. If both return true, each form gives true. The short-circuit order of the null test, b() and a() is kept. The comment that spelled out the rule can go, because the expression now states it.

Nothing changes for callers. The dialog builds this object with itself and a null continuation and hands it to a flow collector, and the constructor, the Function2 shape and the public fields stay as they are. Both new methods are private and static, so they add nothing that other code could come to depend on. The call to updateEmptyState keeps its three arguments, and it still runs when customView is null.

A test should pin down the order of calls as much as the end state. For the search id I would check the two visibilities, showKeyboard and the added listener. For another id I would check the opposite visibilities, hideKeyboard and the removed listener, once with a pending job, where pendingJob ends up null and appliedText equals text, and once without, where appliedText is untouched. A null customView should still reach updateEmptyState, and an unset watcher should still fail under its own name after both visibilities are set.

@@ -3,8 +3,8 @@
  * selector, switches between the search field and the mode selector, and then recomputes the empty
  * state. One id means search mode, which shows the search container, opens the keyboard and adds
  * the dismiss scroll listener. Every other id reverses those steps and also settles the delayed
- * text watcher. invoke unboxes the number, create stores it in selectedModeId, and invokeSuspend
- * runs at once with Unit.
+ * text watcher. create unboxes the number into selectedModeId, and invoke runs invokeSuspend at
+ * once with Unit.
  */
 package app.ui2;
 
@@ -43,11 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int modeId = ((Number) obj).intValue();
-        SearchModeUpdate update = (SearchModeUpdate) create(modeId, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        update.invokeSuspend(unit);
-        return unit;
+        SearchModeUpdate update = (SearchModeUpdate) create(obj, (kotlin.coroutines.Continuation) continuation);
+        return update.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -58,51 +55,22 @@
         // The view steps are skipped when customView is null, but the empty-state update at the
         // end still runs.
         if (fragment.customView != null) {
-            ((SelectionLinearLayout) fragment.getBinding().modeSelector).setSelectedChildId(mode);
-        }
-
-        View view = fragment.customView;
-        if (view != null) {
+            SelectionLinearLayout modeSelector = (SelectionLinearLayout) fragment.getBinding().modeSelector;
+            modeSelector.setSelectedChildId(mode);
             app.recycler.DismissHandler dismissHandler = fragment.dismissHandler;
             // Only this id counts as search mode; any other value, including an unknown one, takes
             // the selector branch.
-            if (mode == 2131296396) {
-                ((FrameLayout) fragment.getBinding().searchContainer).setVisibility(0);
-                ((SelectionLinearLayout) fragment.getBinding().modeSelector).setVisibility(8);
-                FocusKeyboardListener softInputManager = fragment.searchEditTextSoftInputManager;
-                if (softInputManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditTextSoftInputManager");
-                    throw null;
-                }
-                softInputManager.showKeyboard();
+            boolean searchMode = mode == 2131296396;
+            ((FrameLayout) fragment.getBinding().searchContainer).setVisibility(searchMode ? View.VISIBLE : View.GONE);
+            modeSelector.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+            if (searchMode) {
+                requireInitialized(fragment.searchEditTextSoftInputManager, "searchEditTextSoftInputManager").showKeyboard();
                 // The dismiss handler listens to list scrolling in search mode, and the other
                 // branch removes it again.
                 fragment.getListView().addOnScrollListener(dismissHandler);
             } else {
-                ((FrameLayout) fragment.getBinding().searchContainer).setVisibility(8);
-                ((SelectionLinearLayout) fragment.getBinding().modeSelector).setVisibility(0);
-                EditTextState watcher = fragment.searchDelayedTextWatcher;
-                if (watcher == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchDelayedTextWatcher");
-                    throw null;
-                }
-                // Cancel the pending delayed update and take its text as applied. The listener is
-                // not told and the field keeps its text: either would bring the dialog back to
-                // search mode, the listener at once and a text written back once its delay ran.
-                kotlinx.coroutines.Job job = watcher.pendingJob;
-                // The job is cleared before it is cancelled, so a repeated call finds nothing
-                // pending.
-                if (job != null) {
-                    watcher.pendingJob = null;
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                    watcher.appliedText = watcher.text;
-                }
-                FocusKeyboardListener softInputManager = fragment.searchEditTextSoftInputManager;
-                if (softInputManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditTextSoftInputManager");
-                    throw null;
-                }
-                softInputManager.hideKeyboard();
+                settlePendingText(requireInitialized(fragment.searchDelayedTextWatcher, "searchDelayedTextWatcher"));
+                requireInitialized(fragment.searchEditTextSoftInputManager, "searchEditTextSoftInputManager").hideKeyboard();
                 fragment.getListView().removeOnScrollListener(dismissHandler);
             }
         }
@@ -110,13 +78,33 @@
         // Reads the current ResultsHolder from the view model's update channel rather than a
         // passed value, so the empty state follows whatever results are latest.
         RealmResults results = ((ResultsHolder) fragment.getViewModel().updateChannel.state).results;
-        // hasResults is true only when results is non-null and both b() and a() return true;
-        // otherwise it is false.
-        boolean hasResults = (results != null && results.b() && results.a() ? results : null) != null;
+        boolean hasResults = results != null && results.b() && results.a();
         String label = ((ClickedIds) fragment.getViewModel().savedState.state).label;
         // This is the same empty-state call the results update makes, here driven by the new mode.
         // The label flag is true only for a non-empty label.
         fragment.updateEmptyState(mode, hasResults, !(label == null || label.length() == 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancels the pending delayed update and takes its text as applied. The listener is not told
+    // and the field keeps its text: either would bring the dialog back to search mode, the
+    // listener at once and a text written back once its delay ran.
+    private static void settlePendingText(EditTextState watcher) {
+        kotlinx.coroutines.Job job = watcher.pendingJob;
+        // The job is cleared before it is cancelled, so a repeated call finds nothing pending.
+        if (job != null) {
+            watcher.pendingJob = null;
+            job.cancel((java.util.concurrent.CancellationException) null);
+            watcher.appliedText = watcher.text;
+        }
+    }
+
+    // Returns the value of a dialog property, or throws under the given name if it is not set yet.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
 }
